RecyclerViewGridDivider only spaces items correctly when every item takes up exactly one span. If a grid gives some items more spans, for example a full-width header, the header stops short of the right edge, the items after it get the side gaps of the wrong column, and some of the row below the header gets no gap above it. We want equal gaps between neighbours and between rows whatever spans the items fill, with outer edges flush. Grids of single-span items, and layouts that are not grids, must keep the spacing they have now.

The fault is in how getItemOffsets finds an item's place in the grid. It takes the column as position modulo spanCount, computes the right offset as if the item ended one column later, and gives a top gap only when position is at least spanCount. All three hold only if each earlier item filled one span. GridLayoutManager lets a span size lookup say otherwise, and as soon as one item is wider, every later position stops matching its real column and row.

Take three columns, a width of 9, a header spanning all three at position 0 and single-span items after it. Today the header gets left 0 and right 6, so it ends 6 pixels short. Position 1 sits in the first column but is treated as column 1, with left 3 and right 3. Position 2 sits in the middle and gets left 6 and right 0. Position 3 sits last and gets left 0 and right 6. The gap between positions 2 and 3 is therefore zero, while the one between 1 and 2 is 9. The tops are wrong as well: positions 1 and 2 get 0 and position 3 gets 9, although all three share the row under the header.

The arithmetic for sharing the gaps is sound; it is only fed the wrong inputs. The left offset depends on the column where an item starts, and the right offset should depend on the column where it ends. At any boundary between two neighbours, the left item then contributes the width minus a share and the right item contributes that same share, so the sum is always the full width, even when integer division rounds. I keep the formula and replace the 1 with the item's real span size. With the real column and size, the header gets 0 on both sides, and positions 1 to 3 get left and right offsets of 6 in total each: 0 and 6, 3 and 3, 6 and 0.

For the column and size I read getSpanIndex and getSpanSize from the item's GridLayoutManager.LayoutParams. The alternative is to ask the lookup for the span index by position, but without caching that can walk through the earlier items for every view. The layout manager probably assigns the spans before it asks for offsets, since it has to know them to measure the item; that ordering is worth confirming against the support library version in use. The casts are made only when the current layout manager is a grid. Testing the type of the params alone would be weaker, because a recycled view could keep grid params after the list switches to a linear layout.

The row is not stored in those params, so the lookup's getSpanGroupIndex has to answer whether an item is in the first row. That call may also walk from the start of the list, so I avoid it where the answer is already known. Every item fills at least one span, which means a position at or beyond spanCount can never be in the first row. Only the first few positions reach the lookup, and the cost stays bounded by the number of columns however long the list grows.

In the header example position 1 is now reported in the second row, so it gets a top gap of 9, and so do positions 2 and 3. The header stays at 0, so the top edge remains flush. A row that leaves a hole works too: with two-span items in three columns, position 1 cannot fit beside position 0 and moves to the next row. Today it gets no top gap because 1 is less than 3; now it gets one. Each of those items has left 0 and right 3, which keeps the gap next to the empty cell.

For single-span items the results do not move. The span index equals position modulo spanCount, the size is 1, and the first row is exactly the positions below spanCount. Layouts that are not grids fall back to column 0, size 1 and one column, so they still have no side offsets and a top gap on every item but the first. MyProductFragment builds this divider with a width of 1 and a white colour, and the constructor it calls is untouched; whether its grid uses a span lookup still has to be checked.

I leave the painting alone, because the defect is in the space reserved and not in the colour that fills it. Grids that scroll sideways are also out of scope: the new lines still treat the span index as a column. The opening comment says each item is taken to fill one span, which becomes false, so it has to describe the real spans instead, and the class description should say that wide items are supported.

A test should pin down the header example by checking all four rectangles, since it covers the sides and the tops together. A second case with two-span items in three columns would guard the hole at the end of a row. A uniform grid with a width of 1 should confirm that rounding still gives offsets that sum to 1 between neighbours, and a linear layout should confirm the fallback values.

@@ -2,7 +2,8 @@
  * Gives a grid RecyclerView equal gaps between items and paints them with one color.
  * getItemOffsets splits each row's horizontal gaps evenly across the columns and adds a top gap
  * for every row after the first. onDraw fills a strip under and to the right of each visible item.
- * Column and row are worked out from the adapter position, so each item is taken to fill one span.
+ * Column and width in spans come from the grid's layout params and the row from its span size
+ * lookup, so items that fill several spans, such as full-width headers, are spaced correctly.
  */
 package tv.rr.app.ugc.common.ui.adapter;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 描述: 网格RecyclerView的分隔线，条目之间留出dividerWidth像素的间隔并用颜色填充
+ * 描述: 网格RecyclerView的分隔线，条目之间留出dividerWidth像素的间隔并用颜色填充，
+ * 支持通过SpanSizeLookup跨多列的条目
  */
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
 
@@ -41,6 +43,41 @@
         return 1;
     }
 
+    /**
+     * The column the item starts in. Always 0 in layouts that aren't grids.
+     */
+    private int getSpanIndex(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of columns the item fills. Always 1 in layouts that aren't grids.
+     */
+    private int getSpanSize(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // Every item fills at least one span, so the first row holds at most spanCount items.
+        // This also keeps the lookup below from walking through long lists.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,16 +85,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Each item is placed in its column by position modulo spanCount.
-        int column = position % spanCount;
+        // Earlier items may fill several spans, so the column can't be derived from the position.
+        int column = getSpanIndex(parent, view);
+        int spanSize = getSpanSize(parent, view);
         //每列分摊间隔，保证各列宽度一致
         int left = column * mDividerWidth / spanCount;
         // With 3 columns and a width of 9: column 0 gets left 0 and right 6, column 1 gets 3 and
         // 3, and column 2 gets 6 and 0. Every column loses 6, so the widths match, and
         // neighbouring gaps add up to 9.
-        int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        // A wider item uses the right offset of the last column it fills, so a full-width item
+        // gets 0 on both sides.
+        int right = mDividerWidth - (column + spanSize) * mDividerWidth / spanCount;
         // Only items past the first row get a top gap, so the grid's top edge stays flush.
-        int top = position >= spanCount ? mDividerWidth : 0;
+        int top = isFirstRow(parent, position) ? 0 : mDividerWidth;
         outRect.set(left, top, right, 0);
     }
 
